A renderer notification can only arrive as a direct call to one of about twenty listener methods. Nothing represents such a notification as a value. Code that wants to queue a notification, hand it to another thread, record it, or pass it on to several listeners must write a separate forwarding method for every callback. It must also remember which three callbacks carry a bookmark. We want each renderer callback to have a matching value that can be stored and later delivered to any listener, bookmark included. The existing callbacks and their implementers must stay exactly as they are.

The interface is a flat list of void callbacks. Eighteen of them take only a RendererContext. Three take a RendererContext plus a Bookmark: onRendererDetected, onRendererLost and onRendererOfflineLoaded. A caller such as the renderer context implementation loops over its listeners and calls the matching method, for example onRendererPlaying(self) or onRendererLost(self, bookmark). That works when the notification is consumed on the spot. Nothing in the type, however, lets a notification exist apart from the call.

That gap shows up as soon as an implementer wants to defer or redirect a notification. A service that receives callbacks on a network thread and wants to apply them on its own thread must write one Runnable or one message code per callback. It must then map each back to the right method by hand. The same holds for a cache that wants to coalesce events, or a test that wants to record which callbacks fired in what order. Every such consumer ends up defining its own copy of the same twenty-one-entry table. Each copy then has to be kept in step with the interface by hand.

The obvious way to extend a listener interface is to add methods. That is exactly what I must not do here. The renderer cache and the Twonky service implementation implement every method of this interface, and the renderer status adapter does as well. A new abstract method would stop all of them compiling. Default methods would avoid that, but I do not want to depend on a language level this code probably does not target. So the new capability has to live in a nested type that leaves the method set untouched.

I considered a nested composite listener that fans each call out to a list. The renderer context already keeps its own list, so that would duplicate existing work. It would also serve only the fan-out case, not queuing or recording. A nested enum naming each callback, with a method that delivers the named callback to a given listener, covers all of those uses. It adds no new obligation for implementers. An enum is also cheap to put in a message, compare, switch on and log.

The enum gets one constant per callback, in the same alphabetical order as the methods. The names are the method names without the onRenderer prefix, written in constant style: AVAILABLE_ACTIONS_CHANGED, BRIGHTNESS_CHANGED, and so on, down to TRANSITIONING and VOLUME_CHANGED. That gives a one-to-one mapping that is easy to check by eye against the method list directly above it.

Delivery needs a uniform signature. That has to be deliver(RendererStatusListener listener, RendererContext instance, Bookmark bookmark), because three callbacks need the bookmark. For the eighteen callbacks that do not take one, the bookmark argument is ignored. For DETECTED, LOST and OFFLINE_LOADED it is passed through unchanged, including null. Null can already reach onRendererLost today, since the renderer context builds the bookmark with Bookmark.toBookmarkOrNull. The enum must therefore not reject or replace it.

I implement deliver as a single switch over this, with a case and a break for every constant. The alternative is a body per constant. That spreads the mapping across twenty-one anonymous subclasses and makes a missing or crossed entry harder to spot. The switch keeps the whole table in one block that reads like the interface.

To spare callers from memorising which events use the bookmark, a small hasBookmark method returns true for exactly DETECTED, LOST and OFFLINE_LOADED. A queue can then decide whether it must capture a bookmark at all.

Two examples make the behaviour concrete. A consumer that received onRendererPlaying(ctx) and stored PLAYING later calls PLAYING.deliver(listener, ctx, null). That ends in listener.onRendererPlaying(ctx), and the null is never looked at. A consumer that received onRendererLost(ctx, bm) and stored LOST later calls LOST.deliver(listener, ctx, bm). That ends in listener.onRendererLost(ctx, bm). PLAYING.hasBookmark() is false and LOST.hasBookmark() is true. Today neither forwarding is possible without hand-written code, because there is no value to store in the first place.

Some edge cases need to be pinned down. A null listener fails with a NullPointerException on the first call, which matches calling the method directly. A null instance is passed through as is, since the interface itself never checks it. A bookmark given to a context-only event is silently dropped, and the javadoc on deliver says so. The enum is nested in an interface, so it is implicitly static and public. I still write public enum to match the file's habit of spelling out public on members.

Beyond the enum itself, the documentation has to connect the two halves. The interface's javadoc gains a sentence saying every callback has a matching event that can be stored and delivered later. The three bookmark-taking callbacks gain @param notes in the same format as the existing one on onRendererVolumeChanged, stating what the bookmark is and that it travels with the matching event. No other callback text changes. No implementer, caller or existing signature is touched.

A test should check three things. First, for every constant, deliver on a recording listener invokes exactly one callback, the matching one. Second, the bookmark reaches the three bookmark callbacks unchanged, null included. Third, hasBookmark is true for exactly those three constants. It is also worth a reflection check that the number of constants equals the number of methods declared on the interface. That way a callback added later without a matching event fails loudly instead of being silently unforwardable.

@@ -3,6 +3,9 @@
 /**
  * This interface defines callbacks that notify the listener when a renderer is detected or lost, or when a renderer state
  * changes.
+ * <p>
+ * Every callback has a matching {@link Event}, so a notification can be stored, queued or handed to another thread and
+ * delivered to any listener later with {@link Event#deliver(RendererStatusListener, RendererContext, Bookmark)}.
  */
 public interface RendererStatusListener {
 
@@ -24,6 +27,11 @@
 
 	/**
 	 * Called when a renderer is found, with its bookmark.
+	 * 
+	 * @param instance
+	 *            the renderer that was found
+	 * @param renderer
+	 *            the bookmark of the renderer; carried by {@link Event#DETECTED} when the notification is forwarded
 	 */
 	public void onRendererDetected(final RendererContext instance, Bookmark renderer);
 
@@ -39,6 +47,12 @@
 
 	/**
 	 * Called when a renderer is no longer available.
+	 * 
+	 * @param instance
+	 *            the renderer that was lost
+	 * @param renderer
+	 *            the bookmark of the renderer, possibly null; carried by {@link Event#LOST} when the notification is
+	 *            forwarded
 	 */
 	public void onRendererLost(final RendererContext instance, Bookmark renderer);
 
@@ -64,6 +78,11 @@
 
 	/**
 	 * Called when a renderer is loaded while offline, with its bookmark.
+	 * 
+	 * @param instance
+	 *            the renderer that was loaded
+	 * @param bookmark
+	 *            the bookmark of the renderer; carried by {@link Event#OFFLINE_LOADED} when the notification is forwarded
 	 */
 	public void onRendererOfflineLoaded(final RendererContext instance, Bookmark bookmark);
 
@@ -114,4 +133,117 @@
 	 *            the renderer whose volume changed
 	 */
 	public void onRendererVolumeChanged(final RendererContext instance);
+
+	/**
+	 * Identifies each callback of {@link RendererStatusListener}, so that a notification can be stored, queued or
+	 * forwarded and delivered to a listener later.
+	 */
+	public enum Event {
+		AVAILABLE_ACTIONS_CHANGED,
+		BRIGHTNESS_CHANGED,
+		CONTRAST_CHANGED,
+		DETECTED,
+		DURATION_CHANGED,
+		ERROR_STATUS_CHANGED,
+		LOST,
+		LOUDNESS_CHANGED,
+		METADATA_CHANGED,
+		MUTE_CHANGED,
+		NO_MEDIA_PRESENT,
+		OFFLINE_LOADED,
+		PARENTAL_RATING_CHANGED,
+		PAUSED_PLAYBACK,
+		PAUSED_RECORDING,
+		PLAYING,
+		RECORDING,
+		STATUS_CHANGED,
+		STOPPED,
+		TRANSITIONING,
+		VOLUME_CHANGED;
+
+		/**
+		 * Returns true if the matching callback takes a bookmark.
+		 */
+		public boolean hasBookmark() {
+			return this == DETECTED || this == LOST || this == OFFLINE_LOADED;
+		}
+
+		/**
+		 * Invokes the callback matching this event on the given listener.
+		 * 
+		 * @param listener
+		 *            the listener to notify
+		 * @param instance
+		 *            the renderer the event refers to
+		 * @param bookmark
+		 *            passed unchanged to callbacks that take a bookmark, ignored by all others
+		 */
+		public void deliver(RendererStatusListener listener, RendererContext instance, Bookmark bookmark) {
+			switch (this) {
+			case AVAILABLE_ACTIONS_CHANGED:
+				listener.onRendererAvailableActionsChanged(instance);
+				break;
+			case BRIGHTNESS_CHANGED:
+				listener.onRendererBrightnessChanged(instance);
+				break;
+			case CONTRAST_CHANGED:
+				listener.onRendererContrastChanged(instance);
+				break;
+			case DETECTED:
+				listener.onRendererDetected(instance, bookmark);
+				break;
+			case DURATION_CHANGED:
+				listener.onRendererDurationChanged(instance);
+				break;
+			case ERROR_STATUS_CHANGED:
+				listener.onRendererErrorStatusChanged(instance);
+				break;
+			case LOST:
+				listener.onRendererLost(instance, bookmark);
+				break;
+			case LOUDNESS_CHANGED:
+				listener.onRendererLoudnessChanged(instance);
+				break;
+			case METADATA_CHANGED:
+				listener.onRendererMetadataChanged(instance);
+				break;
+			case MUTE_CHANGED:
+				listener.onRendererMuteChanged(instance);
+				break;
+			case NO_MEDIA_PRESENT:
+				listener.onRendererNoMediaPresent(instance);
+				break;
+			case OFFLINE_LOADED:
+				listener.onRendererOfflineLoaded(instance, bookmark);
+				break;
+			case PARENTAL_RATING_CHANGED:
+				listener.onRendererParentalRatingChanged(instance);
+				break;
+			case PAUSED_PLAYBACK:
+				listener.onRendererPausedPlayback(instance);
+				break;
+			case PAUSED_RECORDING:
+				listener.onRendererPausedRecording(instance);
+				break;
+			case PLAYING:
+				listener.onRendererPlaying(instance);
+				break;
+			case RECORDING:
+				listener.onRendererRecording(instance);
+				break;
+			case STATUS_CHANGED:
+				listener.onRendererStatusChanged(instance);
+				break;
+			case STOPPED:
+				listener.onRendererStopped(instance);
+				break;
+			case TRANSITIONING:
+				listener.onRendererTransitioning(instance);
+				break;
+			case VOLUME_CHANGED:
+				listener.onRendererVolumeChanged(instance);
+				break;
+			}
+		}
+	}
 }
